Type checking spends more effort than it needs on its most frequent operations. Every time an identifier's type is asked for, the symbol tables are searched several times over for the same name. Every negation walks its operand tree twice to find which shared variable it reads. Larger programs should check faster, with the same verdicts and the same error messages as today.

Two spots do repeated work on every call. The first is the Identifier branch of typeOf, which is asked for the type of almost every operand: each binary check, each index, each guard and each assignment. It first asks both TreeMaps whether the name is present. It then asks localMap again with containsKey before fetching the value with get, and for a global it repeats that pair on globalMap. Each of these is an O(log n) search with string comparisons, done on the same key. For a global `x`, the name is looked up five times: local miss, global hit, local miss again, global hit again, then the global get. A local is looked up three times. Calling get once per map and checking for null gives the same answer in two lookups for a global and one for a local. Locals are still tried first, so shadowing is unchanged, and a name in neither map still gives UNDEFINED.

The second spot is the Unary branch of verify. It calls oneSingleVarLoaded(expr), which runs varLoaded over the whole operand and throws away the identifier it returns, keeping only whether it threw. If the operand is not a Load, it then calls varLoaded on the same operand a second time to see whether any shared variable is read. The catch around that second call exists only to turn an impossible case into an InternalError. A single varLoaded call already answers both questions: the TwoVariablesLoadedException means two shared variables, and the returned identifier, or null, answers the second. For `!(x && true)` with global `x`, the subtree is walked twice today and once afterwards. The result is the same: the "A load might only be directly be preceded by a negation" error. For `!(x && y)` with globals `x` and `y`, both versions stop at the first walk with the "Only one shared variable" message.

I keep the order of the checks. The two-variable error is still raised before the negation-over-load error, and a Load operand is still exempt from the second check. varLoaded returns a Load's identifier without throwing, so a plain `!load(...)` passes just as it does today. I do not remove the single-argument oneSingleVarLoaded. It becomes unused here, but I leave it in place. I also considered caching typeOf results per expression node. That would need identity maps and invalidation between proctypes, because localMap changes. Removing the redundant lookups gets most of the gain without adding state.

One edge case deserves a thought: a declaration whose Type is null. Today containsKey would succeed and the following getType would fail with a NullPointerException. With get and a null check, that entry would instead be treated as missing. Declarations probably always carry a type, so no working input changes its result.

Tests should pin down the following. A local that shadows a global keeps the local's type. An unknown identifier still yields a failed check, not an exception. `!(x && y)` and `!(x && true)` keep their exact messages. `!load(...)` and `!(a && true)` with local `a` are accepted.

@@ -364,31 +364,27 @@
 			if (typeOf(expr) == Types.BOOLEAN && verify(expr)
 				&& op.unaryOp())
 			{
-				if (!oneSingleVarLoaded(expr))
+				// A single walk of the operand answers both checks: whether it reads two
+				// different non-local variables, and otherwise which one it reads.
+				Identifier v = null;
+				try
+				{
+					v = varLoaded(expr);
+				}
+				catch (TwoVariablesLoadedException e)
+				{
 					throwInputException("Only one shared variable can be loaded"
 								+ " in a single boolean operation! "
 								+ unary.display());
+				}
 				
 				// A negation directly over a Load is allowed, but any other operand that reads a
 				// non-local variable is rejected, e.g. !(x && true) with global x.
-				if (!expr.getName().equals("Load"))
-				{
-					try
-					{
-						Identifier v = varLoaded(expr);
-						if (v != null)
-							throwInputException("A load might only be directly be "
-									+ "preceded by a negation, not be contained "
-									+ "in an expression preceded by a negation: "
-									+ unary.display());
-					}
-					catch (TwoVariablesLoadedException e)
-					{
-						// oneSingleVarLoaded has just succeeded on the same expression, so
-						// varLoaded cannot throw the two-variable exception here.
-						throw new InternalError("Should never reach this line");
-					}
-				}
+				if (!expr.getName().equals("Load") && v != null)
+					throwInputException("A load might only be directly be "
+							+ "preceded by a negation, not be contained "
+							+ "in an expression preceded by a negation: "
+							+ unary.display());
 						
 				return true;
 			}
@@ -451,17 +447,17 @@
 		{
 			String st = ((Identifier) expression).toString();
 			
-			if (!this.localMap.containsKey(st)
-				&& !this.globalMap.containsKey(st))
-				return Types.UNDEFINED;
-			
-			// Locals are checked first, so a local shadows a global of the same name. An indexed
-			// identifier gets its variable's declared type.
-			if (this.localMap.containsKey(st))
-				return this.localMap.get(st).getType();
-			
-			if (this.globalMap.containsKey(st))
-				return this.globalMap.get(st).getType();
+			// One lookup per map: locals are checked first, so a local shadows a global of the
+			// same name. An indexed identifier gets its variable's declared type.
+			Type local = this.localMap.get(st);
+			if (local != null)
+				return local.getType();
+			
+			Type global = this.globalMap.get(st);
+			if (global != null)
+				return global.getType();
+			
+			return Types.UNDEFINED;
 		}
 	
 		if (expression.getName().equals("Binary"))
